The start-up tests only check that the splash hands over to MainActivity, not how often. They never check that nothing starts before the skip is tapped, or that a double tap opens the game once. For waitInit they check only the first pair of callbacks, so a later registration that re-fires earlier callbacks would go unnoticed. A second MainActivity is checked only by the ad count, not by which activity the ad components now hold. These tests should pin down exactly-once hand-over, callbacks that run once each, and components that follow the newest MainActivity.

The splash tests today read one started intent from the launcher's shadow, compare its class name with MainActivity and check that the launcher is finishing. That proves MainActivity was started, but not that it was started only once. getNextStartedActivity pops one intent at a time, so a second MainActivity intent would still be queued and no assertion would ever look at it. In a game that can mean two main screens stacked on top of each other, which is exactly the kind of fault a start-up test should catch.

The dismiss test has a second blind spot. It clicks the skip view and then reads the next started activity, but it never checks that nothing had started before the click. If the splash went to MainActivity on its own right after idle(0), for instance because the ad failed to load, the test would still pass and would no longer be testing dismissal at all. Before the click I want to assert that the next started activity is null and that the launcher is not finishing. Then the hand-over can only have come from the click.

Both splash tests repeat the same three checks, and I want them stricter in the same way. So I am moving them into one static helper next to launch(). It reads the next intent, asserts it is not null and names MainActivity, then asserts that the queue is empty and that the launcher is finishing. The assertNotNull step matters: the no-ad test currently calls getComponent straight on the result, so a missing start shows up as a NullPointerException instead of a clear failure. The lookup of the skip view, the first child of the splash container, becomes a second helper, so the existing test and a new one share it. The comment about the lookup matching the example moves with it. These helpers need View and assertNull imported, and the other new checks need assertFalse and assertSame.

The new splash case taps skip twice in a row and then runs idle(0) in case the hand-over is posted rather than run inline. A player tapping skip twice is ordinary, and after the first tap the activity is only finishing, not gone, so the view can still deliver a second click. Under the present assertions a second start would pass unseen. With the helper, one tap gives exactly one MainActivity intent and then null. Two taps must give the same result, or the test fails on the assertNull.

I considered leaving the existing tests alone and adding the exactly-once checks only to the new case. But that would leave the no-ad path, which starts MainActivity without any user action, unguarded against a double start. An early start and a start on ad failure could both fire there. Sending every splash test through the same helper keeps them consistent and loosens no existing check: the class name comparison and the finishing check are still in the helper.

For waitInit, the current test registers one callback on each SDK component and expects the counter to read 2 straight away. It does not say what a later registration does. An implementation that keeps its callbacks in a list and drains the whole list on each call would run the old ones again, and 2 would still come out on the first pair. I am adding two more registrations with distinct increments, 10 for the anythink component and 100 for the speechvoice one. With each callback run once, the counter reads 12 after the third registration and 112 after the fourth.

If the earlier anythink callback fired again, the third registration would give 2 + 1 + 10 = 13 instead of 12, and the failure message alone tells me which callback repeated. Using 1, 10 and 100 rather than another ++ is deliberate. With plain increments, a re-fired old callback and a skipped new one would cancel each other out.

In mainActivityJoinsEachPackage, a second startMain now only checks that AdManager.ads still holds 2 entries. The comment says the second MainActivity registers the components again, and the test already treats a non-null activity field on each OAds as proof that doInit ran. What it does not pin is that the field moves to the new activity. If it kept the first MainActivity, ads would be shown against a stale, possibly destroyed activity. So I keep the return value of the second startMain and assert with assertSame that both OAds components now hold that instance. The count check stays where it was.

The comment in that test also says GetComponent matches subclasses, and the test checks that asking for IQuit yields a TapQuit. A related gap is whether asking by interface and asking by the concrete class return the same object. If the manager built a fresh instance per lookup, or kept one per key, state set through one lookup would be lost to the other. I am adding a small test that starts MainActivity and asserts that GetComponent(TapQuit.class) and GetComponent(IQuit.class) are the same instance.

I am adding nothing to the SDK key check. The test already reads the taptap AppID from components.json through ComponentManager. I do not know the key names of the other components well enough to assert on them, and guessing would only make the test brittle.

These tests probably depend on GameHost resetting the SDK and manager state between cases, since the no-ad test calls ATSDK.init with empty values before launch and the other tests must not inherit that. I am not changing that arrangement. The new double-tap test launches the splash the same way the dismiss test does, so it gets the same fresh state.

What the sharpened tests now pin down is this. The splash starts MainActivity exactly once, whether by one tap, two taps or no ad, and only after the tap when an ad is showing. waitInit runs each callback once, at registration, once its SDK is started. A later MainActivity takes over the ad components' activity field without growing the ad list. And the quit component is a single object whichever type it is looked up by.

@@ -5,12 +5,16 @@
 package com.obtafen.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -56,23 +60,56 @@
         com.obtafen.sdk.anythink.Component.waitInit(() -> ran[0]++);
         com.obtafen.sdk.speechvoice.Component.waitInit(() -> ran[0]++);
         assertEquals(2, ran[0]);
+        // A callback registered later also runs at once, and runs alone: the earlier callbacks are
+        // not fired again, so each registration moves the count by exactly its own step.
+        com.obtafen.sdk.anythink.Component.waitInit(() -> ran[0] += 10);
+        assertEquals(12, ran[0]);
+        com.obtafen.sdk.speechvoice.Component.waitInit(() -> ran[0] += 100);
+        assertEquals(112, ran[0]);
     }
 
     static Activity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Same lookup as the example: the first child of the splash container is the clickable
+    // skip view.
+    static View skipView(Activity launcher) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        return container.getChildAt(0);
+    }
+
+    // The splash must hand over exactly once: one MainActivity start, nothing queued after it,
+    // and the launcher finishing.
+    static void assertOpensMainOnce(Activity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void splashDismissOpensMainAndFinishesLauncher() {
         Activity launcher = launch();
         idle(0);
-        // Same lookup as the example: the first child of the splash container is the clickable
-        // skip view.
-        ViewGroup container = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        container.getChildAt(0).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        // While the ad shows, nothing has started yet, so the hand-over below comes from the click.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        skipView(launcher).performClick();
+        assertOpensMainOnce(launcher);
+    }
+
+    @Test
+    public void splashSkipClickedTwiceOpensMainOnce() {
+        Activity launcher = launch();
+        idle(0);
+        View skip = skipView(launcher);
+        // A second tap on skip, as a player may make, must not start a second MainActivity.
+        skip.performClick();
+        skip.performClick();
+        idle(0);
+        assertOpensMainOnce(launcher);
     }
 
     @Test
@@ -82,8 +119,7 @@
         ATSDK.init(RuntimeEnvironment.getApplication(), "", "");
         Activity launcher = launch();
         idle(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertOpensMainOnce(launcher);
     }
 
     @Test
@@ -100,7 +136,17 @@
                 main.getWindow().getAttributes().layoutInDisplayCutoutMode);
         // A second MainActivity registers the components again, but AdManager keys them by class,
         // so the count stays at 2.
+        MainActivity second = startMain();
+        assertEquals(2, AdManager.ads.size());
+        // The components joined again, so they now hold the newest MainActivity, not the first.
+        assertSame(second, DevGOManager.GetComponent(com.obtafen.sdk.anythink.OAds.class).activity);
+        assertSame(second, DevGOManager.GetComponent(com.obtafen.sdk.speechvoice.OAds.class).activity);
+    }
+
+    @Test
+    public void componentLookupByInterfaceAndClassAgree() {
         startMain();
-        assertEquals(2, AdManager.ads.size());
+        // Asking by interface and by the concrete class must give the one shared instance.
+        assertSame(DevGOManager.GetComponent(com.obtafen.sdk.taptap.game.TapQuit.class), DevGOManager.GetComponent(IQuit.class));
     }
 }
